The settings widgets test drags the percent slider only once, half its track to the right, and never checks what happens at the ends. A drag past either end of the track should leave the value at the slider's maximum or minimum, not beyond it. The listener should also be told that limit as the last value. Nothing covers this today, so a slider that overshoots its range, or reports a different value than it shows, would go unnoticed. Add coverage for dragging past both ends while keeping every existing check.

The test builds a settings panel with a radio group, a check box and a percent slider, shows it on Home, and then calls each widget's mouse listener directly. For the slider it presses the thumb with onLongPress, sends one onScroll from a down event at x 0 to a move at half of percent.trackLength, then sends onUp. It waits with StartHome.drawUntil until the value is 50. With a range of 0 to 100, half the track maps to 50, and that is the only point on the range the test ever reaches.

The weak spot is the two ends. A slider that maps drag distance to a value has to clamp somewhere. If that clamp is missing, a drag of twice the track would give 200 or -200 for a range of 0 to 100. The current drag never leaves the track, so it cannot tell a clamping slider from one that is not.

The listener has the same gap. The existing SeekBarListener logs only the word "value" and ignores the argument, so the test shows a value change was reported but not which value. At a limit that matters: the label could show 100 while the listener was last told something else.

I want a second test method with its own panel and slider, not more steps in the existing method. The existing method checks the exact first five entries of the told list across three widgets. Adding more drags to it would tangle the new checks with that order. A separate method, sliderStopsAtTheEndsOfItsRange, keeps the existing assertions untouched and gives the clamping case its own name. It needs Home started and the panel shown as an overlay, as before, because trackLength is probably only known once the slider is laid out. That is why the test asserts trackLength is positive before dragging. The radio group and check box are not needed there, and I leave out the expanded item. The panel probably shows and lays out its rows without one, but that is worth confirming when the test runs.

Two tests would now press, scroll and release the thumb the same way, so I pull those three listener calls into a small static helper next to at(). It takes the slider and a horizontal distance. The existing test calls it with percent.trackLength / 2. That sends the same events in the same order with the same x values as the inline lines did, so its told list and its 50 stay as they are. The comment that explained the long press, scroll and up sequence moves into the helper's javadoc, and the comment at the call site keeps the point about 50 being reached over frames.

Now two examples, with min 0 and max 100. In the existing flow, a drag of trackLength / 2 gives 50, and that stays so. In the new test, a drag of trackLength * 2 asks for twice the full range. An unclamped mapping would give 200, so the test waits until the value is 100 and asserts it equals 100. Then it clears the told list and drags by -trackLength * 2. An unclamped mapping would give -200 here, or -100 if it counted from the thumb's current position; a correct slider gives 0.

I am not sure whether the slider reads the move's x relative to the down event or as an absolute position on the track. Both drags are built so it does not matter. Twice the track to the right is past the maximum whether counted from 0 or from the start of the track. Twice the track to the left is past the minimum from either 0 or 100. So the expected 100 and 0 hold under either reading.

For the listener, the new test logs "value " plus the argument. After each drag it checks that the first entry is "tracking" and the last is "value 100" or "value 0". Checking only the first and last entries follows the existing test's caution: the drag may report several intermediate values over the frames drawUntil draws, so their number and middle values are not fixed. What must hold is that tracking was announced first and the final reported value is the limit. Clearing the list between drags lets the second check stand alone, and shows that a second press on the thumb announces tracking again.

drawUntil is used rather than a single drawFrame because the value settles over several frames, as the existing test already notes. If the slider overshoots and never lands on exactly 100, drawUntil probably fails rather than passing by accident, and the following assertEquals repeats the check either way.

The file's opening comment describes a single scenario and the class javadoc names only value changes and listener calls. Both would be incomplete, so I extend them to mention the clamping case. I leave the panel open at the end of the new test. Unlike the first test, it is not about the back key, and each Robolectric test method runs on its own fresh Home.

@@ -2,7 +2,9 @@
  * Builds a settings panel holding a radio group, a check box and a percent slider, shows it on
  * Home, and drives each widget by calling its mouse listener directly rather than dispatching
  * touches. Each listener appends a label to one list, so the order of callbacks is checked along
- * with the widgets' values. At the end the back key sent to Home hides the panel.
+ * with the widgets' values. At the end the back key sent to Home hides the panel. A second test
+ * drags the slider past both ends of its track and checks that the value stops at the range's
+ * limits and that the listener is last told that limit.
  */
 package com.galranor.C3DEngine.ui.widget;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** The settings widgets change their value on touch and tell their listener. */
+/**
+ * The settings widgets change their value on touch and tell their listener; the slider stops at
+ * the ends of its range.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,6 +42,17 @@
      */
     static MotionEvent at(int action, float x) {
         return MotionEvent.obtain(0, 0, action, x, 0, 0);
+    }
+
+    /**
+     * Drags the slider's thumb by dx the way a finger would: long press, scroll by dx from the
+     * press, then up at dx.
+     */
+    static void drag(PercentLabel percent, float dx) {
+        MotionEvent down = at(MotionEvent.ACTION_DOWN, 0);
+        percent.thumb.getMouseEventListener().onLongPress(down);
+        percent.thumb.getMouseEventListener().onScroll(down, at(MotionEvent.ACTION_MOVE, dx), 0, 0);
+        percent.thumb.getMouseEventListener().onUp(at(MotionEvent.ACTION_UP, dx));
     }
 
     @Test
@@ -98,12 +114,8 @@
 
         // The thumb is pressed and dragged half the track to the right.
         assertTrue(percent.trackLength > 0);
-        MotionEvent down = at(MotionEvent.ACTION_DOWN, 0);
-        percent.thumb.getMouseEventListener().onLongPress(down);
-        // Long press, scroll by half the track, then up: with range 0 to 100 half the track gives
-        // 50, reached over frames, hence drawUntil.
-        percent.thumb.getMouseEventListener().onScroll(down, at(MotionEvent.ACTION_MOVE, percent.trackLength / 2), 0, 0);
-        percent.thumb.getMouseEventListener().onUp(at(MotionEvent.ACTION_UP, percent.trackLength / 2));
+        // With range 0 to 100 half the track gives 50, reached over frames, hence drawUntil.
+        drag(percent, percent.trackLength / 2);
         StartHome.drawUntil(() -> percent.getValue() == 50);
         assertEquals(50, percent.getValue());
         // Only the first five entries are fixed because the drag may report several value changes;
@@ -117,4 +129,49 @@
         // Frames are drawn until the panel's hiding tween has left it.
         StartHome.drawUntil(() -> panel.getTweenChild() == null);
     }
+
+    @Test
+    public void sliderStopsAtTheEndsOfItsRange() {
+        // The slider is shown on a panel so it is laid out and its track has a length.
+        Home home = StartHome.start(1).get();
+        final ArrayList<String> told = new ArrayList<String>();
+        SettingsPanel panel = new SettingsPanel();
+        ItemRow row = new ItemRow();
+        panel.addRow(row);
+        PercentLabel percent = new PercentLabel();
+        percent.setMinValue(0);
+        percent.setMaxValue(100);
+        percent.setListener(new SeekBarListener() {
+            public void onStartTracking() {
+                told.add("tracking");
+            }
+
+            public boolean onValueChanged(int value) {
+                told.add("value " + value);
+                return true;
+            }
+        });
+        row.addItem(percent);
+        home.getHomeLayout().addOverlay(panel);
+        panel.show2();
+        StartHome.drawFrame();
+        assertTrue(panel.isShown());
+        assertTrue(percent.trackLength > 0);
+
+        // Dragged twice the track to the right, the value stops at the maximum and the listener
+        // is last told the maximum.
+        drag(percent, percent.trackLength * 2);
+        StartHome.drawUntil(() -> percent.getValue() == 100);
+        assertEquals(100, percent.getValue());
+        assertEquals("tracking", told.get(0));
+        assertEquals("value 100", told.get(told.size() - 1));
+
+        // Dragged twice the track to the left, it stops at the minimum.
+        told.clear();
+        drag(percent, -percent.trackLength * 2);
+        StartHome.drawUntil(() -> percent.getValue() == 0);
+        assertEquals(0, percent.getValue());
+        assertEquals("tracking", told.get(0));
+        assertEquals("value 0", told.get(told.size() - 1));
+    }
 }
